This Korean message bundle hands back raw message text. Every caller that shows a message has to build its own formatter, pick a locale, and know how many values each code expects. Nothing catches a short argument list. A message such as EQQJ014 can reach the user with a literal "{2}" still in it, and numbers may be formatted under the wrong locale. The bundle should be able to produce a finished Korean message for a code and its values. It should refuse when too few values are given, and callers should be able to ask how many values a code needs.

Today the class is a plain ListResourceBundle. getContents returns the CONTENTS table, and callers fetch text with getString or getObject. The header comment says outright that callers "fill any numbered placeholders themselves", and the CONTENTS javadoc repeats it: getString(EQQJ014) yields text still holding {0}, {1} and {2}, and the caller must fill them with three arguments in that order. The bundle owns the patterns but gives no help with turning them into messages.

That split causes two concrete problems. First, the argument count of each code is only knowable by reading the Korean text. EQQJ526 uses {1} before {0}, and EQQJ553 needs three values in the order line, job, variable while the sentence reads job first. Second, java.text.MessageFormat, which callers would most likely use, does not complain about missing arguments. It writes the placeholder back literally. A caller that passes two values for EQQJ014 gets "EQQJ014E 올바른 일치 유형은 A, B 및 {2}입니다." shown to the user, with no error anywhere.

There is also the locale. A caller that writes new MessageFormat(text) formats with the JVM default locale, not Korean, so any number or date argument follows whatever locale the process runs under. This class is the one that knows it serves Korean text, so it is the natural place to fix the locale.

I want the bundle itself to produce finished messages. I will add an instance method format(String key, Object[] arguments). It looks the pattern up through getString, so the normal parent fallback and MissingResourceException behaviour of ResourceBundle still apply. It then counts the arguments the pattern needs and throws IllegalArgumentException if fewer were supplied. Otherwise it formats with a MessageFormat built for a fixed Korean locale. I will also add getArgumentCount(String key) so a caller can check in advance how many values a code takes. Both are instance methods because they must go through the loaded bundle's getString. A static helper would have to call ResourceBundle.getBundle itself, and that would tie this class to a base-name and locale lookup it does not need.

For the locale I add a private constant set to Locale.KOREAN next to CLASS_NAME. I do not rely on getLocale(). ResourceBundle only fills that in when the bundle comes from getBundle, so it is probably null for an instance built directly with new EQQJ_ko(). A fixed constant behaves the same either way, and the class name's _ko suffix already commits it to Korean.

Counting arguments needs a small parser for the patterns, a private static highestArgumentIndex. It walks the string and records the largest index n for each "{n}" or "{n," it finds, since "{n," starts a format type such as number. It ignores text inside single quotes, because MessageFormat treats quoted braces as literal. A doubled quote toggles the quoted state twice, so it ends up neutral, which matches MessageFormat's literal-quote rule. Digits are tested as '0' to '9' rather than with Character.isDigit, so full-width or other script digits in Korean text are never read as an index. The method returns -1 when there is no placeholder, and getArgumentCount adds one, giving zero.

Worked through on the table, EQQJ001 has no braces, so getArgumentCount gives 0 and format(EQQJ001, null) returns the text unchanged. EQQJ014 gives 3. EQQJ526, EQQJ550 and EQQJ715 all give 2, because the highest index is {1} even though it appears first. EQQJ553 gives 3.

A full example shows the output before and after. Today getString(EQQJ553) returns "EQQJ553E {1} 작업의 {0} 라인에서 유효성 검증 오류. {2} 변수에는 값이 필요하지만 공백으로 정의되었습니다." and the caller has to do the rest. With the new method, format(EQQJ553, new Object[] {"12", "JOBA", "VAR1"}) returns "EQQJ553E JOBA 작업의 12 라인에서 유효성 검증 오류. VAR1 변수에는 값이 필요하지만 공백으로 정의되었습니다." The same call with only {"12", "JOBA"} now throws IllegalArgumentException saying EQQJ553 needs 3 arguments but 2 were supplied, instead of showing "{2}" to the user.

For edge cases, a null argument array counts as zero supplied. That works for the codes with no placeholders and fails cleanly for the others; it is not a silent NullPointerException inside MessageFormat. Extra arguments are allowed and ignored, as MessageFormat already does, so a caller that passes a shared argument array keeps working. None of the current texts contains an apostrophe, so quoting does not change any output today. It only protects future rows. Unknown keys keep today's behaviour: getString throws MissingResourceException, or resolves through a parent bundle if one is set.

Existing behaviour does not change. getContents still returns CONTENTS, and every key and text is left as it is. getString and getObject return exactly what they returned before, and no constant is renamed. The new methods are purely additive, so any caller that formats text itself keeps working.

Some comments become false or incomplete and have to be mended. The file header says callers fill placeholders themselves. I will reword it so that filling them is now offered by the bundle, with raw lookup still available. The class javadoc gains a note about format and getArgumentCount and the fixed Korean locale. The CONTENTS javadoc sentence about EQQJ014 will say that getString still yields the raw pattern while format checks the count and fills it. That javadoc also warns that rows must keep valid MessageFormat syntax, since format now parses them.

The imports need java.text.MessageFormat and java.util.Locale. I will not import MissingResourceException, because it only appears in prose and is not thrown or caught here.

A test should pin down several things. getArgumentCount returns 0, 3, 2 and 3 for EQQJ001, EQQJ014, EQQJ526 and EQQJ553. format fills EQQJ526 in the right order when given {"X", "5"}, producing "EQQJ526E 5 위치의 X 문자가 올바르지 않습니다.". format throws IllegalArgumentException for EQQJ014 with two arguments. format on a no-placeholder code with a null array returns the stored text. getString(EQQJ014) still returns the text with its braces intact. A further check should walk every key in CONTENTS and confirm that new MessageFormat(text) accepts it, so a malformed row is caught before a user hits it.

@@ -3,16 +3,25 @@
  * Each public constant holds a message key equal to its own name. The CONTENTS table pairs each
  * key with its Korean text, and getContents hands that table to ListResourceBundle, which builds
  * its lookup from it on first use. Callers fetch a message by passing one of the constants to
- * getString or getObject on the loaded bundle, then fill any numbered placeholders themselves.
+ * getString or getObject on the loaded bundle and get the raw text with its numbered placeholders,
+ * or pass the constant and its values to format and get the finished Korean message, with the
+ * number of values checked against the placeholders the text contains.
  */
 package com.ibm.tws.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _ko suffix is what lets ResourceBundle.getBundle pick this class for a Korean locale under
  * the base name com.ibm.tws.msg.EQQJ. Renaming the class without keeping that pattern stops the
  * lookup from finding it.
+ *
+ * Besides raw lookup, the bundle can fill its own placeholders: format takes a message constant
+ * and its values and returns the finished text, formatted for the Korean locale whatever the
+ * default locale of the running process is, and getArgumentCount reports how many values a given
+ * message needs.
  */
 public class EQQJ_ko extends ListResourceBundle {
 
@@ -33,6 +42,13 @@
    * or package move, so it must be edited by hand to stay in step.
    */
   public final static String CLASS_NAME = "com.ibm.tws.msg.EQQJ_ko";
+
+  /**
+   * The locale used when format fills placeholders. It is fixed rather than taken from getLocale,
+   * which is only set when the bundle is loaded through ResourceBundle.getBundle, so a bundle made
+   * directly with new formats the same way as one found by lookup.
+   */
+  private final static Locale MESSAGE_LOCALE = Locale.KOREAN;
 
 // copy this section if you add any new message constants
   public final static String EQQJ001 = "EQQJ001";
@@ -122,10 +138,12 @@
   /**
    * Each row is a key and text pair read by ListResourceBundle, which needs String keys and throws
    * NullPointerException on a null key or value. Each text begins with its own key plus a
-   * one-letter suffix, so the code appears in the shown message. Placeholders come back untouched:
-   * getString(EQQJ014) yields text still holding {0}, {1} and {2}, which the caller must fill with
-   * three arguments in that order. Several keys share identical text, such as EQQJ526, EQQJ550 and
-   * EQQJ715; only the keys must differ for lookup.
+   * one-letter suffix, so the code appears in the shown message. Placeholders come back untouched
+   * from getString: getString(EQQJ014) yields text still holding {0}, {1} and {2}. Calling
+   * format(EQQJ014, args) instead checks that args holds at least three values and fills them in
+   * that order. Every text must therefore stay valid MessageFormat syntax; a single quote, for
+   * instance, starts a quoted section and must be doubled to appear literally. Several keys share
+   * identical text, such as EQQJ526, EQQJ550 and EQQJ715; only the keys must differ for lookup.
    */
   private final static Object[][] CONTENTS =
     {
@@ -232,4 +250,74 @@
     return CONTENTS;
   }
 
+  /**
+   * Returns the finished message for the given key with its numbered placeholders filled from
+   * arguments, formatted for the Korean locale. The text is found through getString, so an unknown
+   * key fails with MissingResourceException as it does for plain lookup. A null arguments array
+   * counts as no values. Extra values beyond the highest placeholder are ignored.
+   *
+   * @param key one of the message constants of this class
+   * @param arguments the values for {0}, {1} and so on, in index order
+   * @return the message text with every placeholder replaced
+   * @throws IllegalArgumentException if fewer values are supplied than the text needs
+   */
+  public String format(String key, Object[] arguments) {
+    String pattern = getString(key);
+    int required = highestArgumentIndex(pattern) + 1;
+    int supplied = (arguments == null) ? 0 : arguments.length;
+    if (supplied < required) {
+      throw new IllegalArgumentException(key + " needs " + required + " arguments but "
+        + supplied + " were supplied");
+    }
+    MessageFormat formatter = new MessageFormat(pattern, MESSAGE_LOCALE);
+    return formatter.format((arguments == null) ? new Object[0] : arguments);
+  }
+
+  /**
+   * Returns how many values format needs for the given key, which is one more than the highest
+   * placeholder index in its text. EQQJ014 needs 3, EQQJ526 needs 2 although {1} comes first,
+   * and EQQJ001 needs none.
+   *
+   * @param key one of the message constants of this class
+   * @return the number of values the message text expects
+   */
+  public int getArgumentCount(String key) {
+    return highestArgumentIndex(getString(key)) + 1;
+  }
+
+  /**
+   * Finds the highest placeholder index in a MessageFormat pattern, or -1 if there is none. A
+   * placeholder is an opening brace, one or more ASCII digits, and then a closing brace or a comma
+   * that starts a format type. Text between single quotes is skipped, as MessageFormat treats it as
+   * literal; a doubled quote toggles twice and so leaves the state unchanged.
+   */
+  private static int highestArgumentIndex(String pattern) {
+    int highest = -1;
+    boolean quoted = false;
+    int length = pattern.length();
+    for (int i = 0; i < length; i++) {
+      char c = pattern.charAt(i);
+      if (c == '\'') {
+        quoted = !quoted;
+        continue;
+      }
+      if (quoted || c != '{') {
+        continue;
+      }
+      int j = i + 1;
+      int index = 0;
+      while (j < length && pattern.charAt(j) >= '0' && pattern.charAt(j) <= '9') {
+        index = index * 10 + (pattern.charAt(j) - '0');
+        j++;
+      }
+      if (j > i + 1 && j < length
+          && (pattern.charAt(j) == '}' || pattern.charAt(j) == ',')) {
+        if (index > highest) {
+          highest = index;
+        }
+      }
+    }
+    return highest;
+  }
+
 }
